The person bean only stores and returns raw strings, so every screen has to build the same display text itself. One screen joins birth and death dates only after checking that the death date is present; another joins them without any check and can show "null" or a trailing dash. Share title and description are passed on as given, so a blank value from the server produces a blank share. The zodiac strings are read with `isEmpty()`, which throws when they are null.

The bean should offer consistent, safe display values:
- a life span built from whichever dates are known;
- a share title and description that fall back to the person's name and a short biography excerpt;
- simple checks for whether the date and zodiac strings hold any text.

The existing fields and getters must keep returning exactly what they return today.

Today the class is a pure holder. Every field is public and every getter returns its field untouched. The header comment says so outright: the object adds no checks, parsing or derived values.

That is tidy for the JSON mapping. It pushes the same small decisions into each screen, though, and the screens already disagree. One screen checks `getDeathday()` for null and for a blank trimmed value before it builds its birth–death text. Another writes `personInfoBean.getBirthday()+"-"+personInfoBean.getDeathday()` straight into a TextView. For a living person, or anyone whose death date the server omits, that produces "1904-null" or "1904-". The first screen also calls `getShuxiang().isEmpty()`, which throws whenever the server leaves that field out.

Because these values are derived from the bean's own fields, I want the bean to own them. That means a life span string, a biography excerpt, fallbacks for the share title and description, and "has text" checks for Birthday, Deathday, Shuxiang and Xingzuo.

I will not change the existing getters. `getDeathday()` returning null, `getShareTitle()` returning whatever was set, and `getIsFollowed()` returning a possibly-null Boolean all stay as they are. Callers read these values today and may rely on the raw result. All the new behaviour goes into new methods with new names, so nothing a caller compiles against changes.

I also keep the field names and the `serialVersionUID`. The object is Serializable and is probably passed between activities in intents. Static constants and methods do not take part in serialized state, so adding them leaves the stored form unchanged.

The core is a private `hasText` helper: a value has text when it is non-null and its trimmed length is not zero. This matches the check one caller already uses for the death date, so the bean and that screen agree on what "empty" means. `hasBirthday`, `hasDeathday`, `hasShuxiang` and `hasXingzuo` each delegate to it.

I prefer these to a getter that returns an empty string instead of null. That would silently change what `getShuxiang()` returns, and a caller may tell null apart from empty somewhere I have not checked.

`getLifeSpan()` returns the following:
- When both dates have text: the trimmed birthday, the separator, then the trimmed death date.
- When only the birthday is known: just the birthday, with no dangling separator.
- When only the death date is known: the separator followed by the death date, so readers can still see it is an end date.
- When neither is known: null. A TextView shows null as nothing, and a caller can test for it without comparing against a literal.

The separator is a public constant holding "-", the same character both screens already use, so switching a screen to the new method leaves its text unchanged for complete records.

Two examples. With Birthday "1904" and Deathday null, the unchecked concatenation shows "1904-null", while `getLifeSpan()` gives "1904". With Birthday " 1899 " and Deathday "1966", the concatenation shows " 1899 -1966", while `getLifeSpan()` gives "1899-1966". The dates are still not parsed; whatever format the server sends passes through apart from trimming. I update the comment on Birthday and Deathday to say this and to point at the new method.

For sharing, the plain getters stay raw, and the name `getShareTitleOrDefault()` makes the fallback explicit.
- It returns ShareTitle unchanged when it has text. Otherwise it returns the trimmed Name, or null if the name is blank as well.
- `getShareDescriptionOrDefault()` returns ShareDescription when it has text. Otherwise it returns a biography excerpt bounded by a public length constant of 60 characters.
- I keep the server's own text untrimmed when it is present, so a non-blank share text reaches the share sheet exactly as it does through the plain getter today.
- ShareUrl gets no fallback. The bean has no way to build a link from its fields, and inventing one would be wrong.

The existing comment on the share fields says nothing builds the title from other fields. That becomes false for the fallback method, so I rewrite it to describe both the raw getters and the fallbacks.

`getBiographyExcerpt(int maxLength)` returns:
- null when the biography is blank or `maxLength` is not positive;
- the trimmed biography when it fits;
- otherwise the first `maxLength` characters followed by an ellipsis.

Biographies here are largely Chinese text, and most of it sits in the basic plane. Rarer ideographs and emoji are surrogate pairs, though, and cutting between the two halves would leave a broken character before the ellipsis. So when the character at `maxLength - 1` is a high surrogate, I cut one character earlier. That can make the excerpt one character shorter than requested, which is preferable to emitting an unpaired surrogate.

Example: with ShareDescription null and a 100-character Biography, the plain getter yields null, while `getShareDescriptionOrDefault()` yields the first 60 characters plus "\u2026", 61 characters in total. With ShareDescription "看看他的作品", both methods return "看看他的作品".

I write the ellipsis as a Unicode escape so the result does not depend on the source encoding.

I considered parsing MingJiCount and MingZuoCount into numbers. The existing comments say those counts are not numeric, so parsing them would contradict the data contract and is out of scope. I also leave IsFollowed alone. A null-safe unboxing helper is a generic guard, not a derived value of the profile, and the field's existing comment already warns callers.

The header comment has to change. It currently promises no derived values, which stops being true. The new wording says the fields and their plain accessors still only store and return, while a few named helpers derive display text from them without modifying any field. None of the new methods write to a field, so they can be called in any order and any number of times.

Tests should pin down the following:
- `getLifeSpan()` for all four combinations of present and blank dates, including whitespace-only strings counted as blank and trimming of padded dates.
- The share fallbacks: raw text kept when present, Name used when ShareTitle is blank, and null when both are blank.
- `getBiographyExcerpt` at exactly `maxLength`, at `maxLength` plus one, with zero and negative lengths, and with a surrogate pair straddling the cut, which must never end on a lone high surrogate.
- The existing getters still returning null for unset fields, to guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile: an id, a name, a BlogListBean, a photo, follow and blog counts, a
  * follow flag, a biography, a rating, birth and death dates, Shuxiang and Xingzuo strings, MingJi
- * and MingZuo counts, and share text. All fields are public, and each accessor only stores or
- * returns its field, so the object adds no checks, parsing or derived values.
+ * and MingZuo counts, and share text. All fields are public, and each plain accessor only stores
+ * or returns its field. A few helpers derive display text from the fields (life span, biography
+ * excerpt, share title and description fallbacks, and "has text" checks); they read the fields
+ * but never change them, and they parse no dates or counts.
  */
 package com.dalvonex.android.app.main.bean;
 
@@ -11,6 +13,16 @@
 public class PersonListBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the birth and death dates by {@link #getLifeSpan()}.
+	 */
+	public static final String LIFE_SPAN_SEPARATOR = "-";
+
+	/**
+	 * Longest biography excerpt, in characters, used when no share description is set.
+	 */
+	public static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
 	
 	public int Id;
 	public String Name;
@@ -32,7 +44,8 @@
 	public String Xingzuo;
 	/**
 	 * Birthday and Deathday are plain strings with no date parsing; either may be null or in
-	 * whatever format the setter receives.
+	 * whatever format the setter receives. Use {@link #getLifeSpan()} to show them together
+	 * without a dangling separator or the text "null".
 	 */
 	public String Birthday;
 	public String Deathday;
@@ -42,8 +55,9 @@
 	//分享链接
 	public String ShareUrl;
 	/**
-	 * Share fields hold their text as given; nothing here builds the URL or title from other
-	 * fields.
+	 * Share fields and their plain getters hold their text as given. The "OrDefault" getters
+	 * fall back to the name and a biography excerpt when the title or description is blank;
+	 * nothing here builds the URL from other fields.
 	 */
 	public String ShareTitle;
 	public String ShareDescription;
@@ -83,6 +97,32 @@
 		ShareDescription = shareDescription;
 	}
 
+	/**
+	 * Returns the share title, or the trimmed name when no share title has text, or null when
+	 * neither has text.
+	 */
+	public String getShareTitleOrDefault() {
+		if (hasText(ShareTitle)) {
+			return ShareTitle;
+		}
+		return hasText(Name) ? Name.trim() : null;
+	}
+
+	/**
+	 * Returns the share description, or a biography excerpt of at most
+	 * {@link #SHARE_DESCRIPTION_MAX_LENGTH} characters when no share description has text.
+	 */
+	public String getShareDescriptionOrDefault() {
+		if (hasText(ShareDescription)) {
+			return ShareDescription;
+		}
+		return getBiographyExcerpt(SHARE_DESCRIPTION_MAX_LENGTH);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	public void setId(int id){
 		this.Id = id;
 	}
@@ -146,6 +186,27 @@
 	public String getBiography(){
 		return Biography;
 	}
+
+	/**
+	 * Returns the trimmed biography cut to at most maxLength characters, followed by an
+	 * ellipsis when it was cut. A surrogate pair is never split, so the excerpt may be one
+	 * character shorter. Returns null when the biography has no text or maxLength is not
+	 * positive.
+	 */
+	public String getBiographyExcerpt(int maxLength){
+		if (!hasText(Biography) || maxLength <= 0) {
+			return null;
+		}
+		String text = Biography.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 	
 	public void setRating(String rating){
 		this.Rating = rating;
@@ -170,6 +231,14 @@
 	public String getXingzuo(){
 		return Xingzuo;
 	}
+
+	public boolean hasShuxiang(){
+		return hasText(Shuxiang);
+	}
+
+	public boolean hasXingzuo(){
+		return hasText(Xingzuo);
+	}
 	
 	public void setBirthday(String birthday){
 		this.Birthday = birthday;
@@ -186,4 +255,32 @@
 	public String getDeathday(){
 		return Deathday;
 	}
+
+	public boolean hasBirthday(){
+		return hasText(Birthday);
+	}
+
+	public boolean hasDeathday(){
+		return hasText(Deathday);
+	}
+
+	/**
+	 * Joins the trimmed birth and death dates with {@link #LIFE_SPAN_SEPARATOR}. When only the
+	 * birthday has text it is returned alone; when only the death date has text it is returned
+	 * after the separator; when neither has text the result is null.
+	 */
+	public String getLifeSpan(){
+		boolean hasBirth = hasBirthday();
+		boolean hasDeath = hasDeathday();
+		if (hasBirth && hasDeath) {
+			return Birthday.trim() + LIFE_SPAN_SEPARATOR + Deathday.trim();
+		}
+		if (hasBirth) {
+			return Birthday.trim();
+		}
+		if (hasDeath) {
+			return LIFE_SPAN_SEPARATOR + Deathday.trim();
+		}
+		return null;
+	}
 }
